The analog stick only stores its direction flags, touch flag and previous knob percentages. It never works them out itself, so every piece of code that uses a stick has to turn knob percentages into up, down, left and right on its own, and each copy can pick a different cut-off. The stick should derive its own state from one frame of knob input, with an adjustable dead zone for what counts as a direction. It should report whether anything changed and offer a way to clear its state. The existing setters must keep working.

Today the class is a skinned touchpad plus a bag of plain state: four direction booleans, the `Touch` flag, and `prevPercenX` and `prevPercenY`. The header comment says so outright: none of that state is computed here, and other code writes it through the setters and reads it back through the getters. The stick owns the knob, but it knows nothing about what the knob means. Every caller that wants to move something has to repeat the same translation from percentages to directions, and nothing keeps those translations consistent.

The missing piece is a single place where one frame of input becomes stick state. I want one public method, `update(float percentX, float percentY, boolean touched)`. It sets `Touch`, sets the four direction flags against a threshold, and stores the two percentages in `prevPercenX` and `prevPercenY`. Those values are then what `getPrevPercenX` and `getPrevPercenY` return until the next call, which is exactly what "previous" means to a caller that compares frames. The method returns true when the touch flag or any direction flag differs from its value before the call. A caller that only reacts to changes, such as starting or stopping a walk animation, can then skip its own bookkeeping.

I take the percentages and the touched state as parameters instead of having the stick read its own knob. The stick extends `JoyTick`. That is probably a libgdx touchpad, since the super call passes a radius-like 10 and a touchpad style, but that still has to be checked, and nothing in this class reads the knob today. Taking plain floats keeps the method independent of that hierarchy. It also makes it trivially testable without a stage or input events, and it still fits callers that already get percentages from the knob each frame.

The threshold is a new instance field, `directionThreshold`. It starts from a public constant `DEFAULT_DIRECTION_THRESHOLD` of 0.3f and has a getter and a setter. A dead zone is needed because a thumb resting near the centre drifts by small amounts. Without one, a stick held almost straight up would flicker left and right every frame. I keep it per instance and not static, because the styling fields in this class are static and each new stick overwrites them. I do not want tuning one stick to silently retune another.

The comparisons are strict. Right is `percentX > directionThreshold`, left is `percentX < -directionThreshold`, and up and down do the same on `percentY`, with positive meaning up. A value exactly on the threshold therefore counts as no direction on that axis. Both flags of an axis can never be true at once, because a number cannot be both above t and below −t when t is not negative. Diagonals come out naturally, since the two axes are decided independently.

When `touched` is false, the method clears all four direction flags whatever the percentages say. A released knob normally sits at 0, 0 anyway. If a caller passes stale percentages from the last touched frame, though, the stick should still stop rather than keep walking. The percentages are stored either way, so `prevPercenX` and `prevPercenY` always mirror the last input handed in.

The setter for the threshold clamps into 0 to 1 and ignores NaN. A negative threshold would let both flags of an axis be true together. A NaN threshold would make every comparison false and silently disable the stick. A threshold of 1 is allowed and in practice switches directions off, since knob percentages should not exceed 1. A threshold of 0 makes any non-zero offset count. NaN percentages passed to `update` are harmless in the same way: every comparison against them is false, so they produce no direction.

Two small helpers round this out. `isMoving` reports whether any of the four flags is set, which saves callers an or of four getters. `reset` clears all flags and zeroes both percentages. The constructor currently sets `Touch` and `isMoveLeft` to false and both percentages to 0 one by one, and leaves the other three flags at their Java defaults. I replace that with setting the threshold and calling `reset()`, so the starting state is written down once and covers every field. The resulting values are the same as before: all false and both zero.

Nothing existing changes for current users. The direction, touch and percentage setters and getters keep their names and behaviour, so code that still computes state elsewhere and pushes it in keeps working. It just also has the option not to. The constructor signature, the bounds arithmetic and its comment, and the static style construction are untouched. The header comment does need mending, because "None of that state is computed here" becomes false once `update` exists. I reword it to say that `update` derives the state from a frame of knob input and that the setters remain for code computing it itself.

Two examples with the default threshold of 0.3. A fresh stick given `update(0.5f, -0.1f, true)` ends with `isMoveRight` true, left, up and down false, `Touch` true, and `getPrevPercenX` 0.5 and `getPrevPercenY` −0.1. It returns true, because right and touch both changed. Under the present code the same input simply has nowhere to go: the flags stay false until some caller decides on its own cut-off and sets them. A following `update(0.5f, -0.1f, false)` clears right and touch and returns true again. Repeating that released call returns false, because nothing differs.

A second case covers the boundary. With the threshold set to 0.3, `update(0.3f, 0.31f, true)` gives up true and right false, since 0.3 is not strictly greater than 0.3. Setting the threshold to −0.5 stores 0, and setting it to 2 stores 1.

Tests should pin down the strict boundary on both signs of both axes, diagonals setting two flags, release clearing flags even with non-zero percentages, and the return value being true only on an actual change. They should also cover the stored percentages following the input, clamping and NaN handling in the threshold setter, and `reset` returning every getter to false or zero. A test that the constructor leaves `isMoving()` false guards the switch to `reset()`.

@@ -1,8 +1,8 @@
 /*
  * Builds an on-screen touchpad skinned with the "touchBackground" and "touchKnob" regions, and
- * holds direction flags, a touch flag and the previous knob percentages as plain state. None of
- * that state is computed here: other code writes it through the setters and reads it back through
- * the getters.
+ * holds direction flags, a touch flag and the previous knob percentages. update derives that state
+ * from one frame of knob percentages and touch state, counting an axis as a direction only once it
+ * passes the direction threshold; the setters remain for code that computes the state itself.
  */
 package CalmeVo;
 
@@ -20,6 +20,8 @@
     private boolean Touch;
     private float prevPercenX;
     private float prevPercenY;
+    private float directionThreshold;
+    public static final float DEFAULT_DIRECTION_THRESHOLD = 0.3f;
     private static Drawable touchBackground, touchKnob;
     private static MyTouchpadStyle touchpadStyle;
     private static Skin touchpadSkin;
@@ -28,10 +30,8 @@
         // getTouchpadStyle is static so it can run inside the super call, before any instance
         // field exists; the 10 goes to JoyTick as is.
         super(10, getTouchpadStyle());
-        Touch = false;
-        isMoveLeft = false;
-        prevPercenX = 0;
-        prevPercenY = 0;
+        directionThreshold = DEFAULT_DIRECTION_THRESHOLD;
+        reset();
         // The side length is 18% of speed, so speed 500 gives a 90 by 90 stick; the 15, 15
         // position set here is replaced by setPosition on the next line.
         setBounds(15, 15, speed * 0.18f, speed * 0.18f);
@@ -57,6 +57,40 @@
         return touchpadStyle;
     }
 
+    /**
+     * Derives the touch flag and the four direction flags from one frame of knob input, then
+     * stores the percentages so getPrevPercenX and getPrevPercenY return them until the next
+     * call. An axis only counts as a direction once its percentage passes the threshold in
+     * either sign; while the stick is not touched every direction flag is cleared.
+     *
+     * @return true if any direction flag or the touch flag differs from before the call
+     */
+    public boolean update(float percentX, float percentY, boolean touched) {
+        boolean wasDown = isMoveDown;
+        boolean wasLeft = isMoveLeft;
+        boolean wasRight = isMoveRight;
+        boolean wasUp = isMoveUp;
+        boolean wasTouch = Touch;
+
+        Touch = touched;
+        if (touched) {
+            isMoveRight = percentX > directionThreshold;
+            isMoveLeft = percentX < -directionThreshold;
+            isMoveUp = percentY > directionThreshold;
+            isMoveDown = percentY < -directionThreshold;
+        } else {
+            isMoveDown = false;
+            isMoveLeft = false;
+            isMoveRight = false;
+            isMoveUp = false;
+        }
+        prevPercenX = percentX;
+        prevPercenY = percentY;
+
+        return wasDown != isMoveDown || wasLeft != isMoveLeft || wasRight != isMoveRight
+                || wasUp != isMoveUp || wasTouch != Touch;
+    }
+
 
     public float getPrevPercenX() {
         return prevPercenX;
@@ -64,6 +98,21 @@
 
     public float getPrevPercenY() {
         return prevPercenY;
+    }
+
+    public float getDirectionThreshold() {
+        return directionThreshold;
+    }
+
+    /**
+     * Sets how far the knob must move on an axis before it counts as a direction. Values are
+     * clamped to the range 0 to 1; NaN is ignored.
+     */
+    public void setDirectionThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        directionThreshold = Math.max(0f, Math.min(1f, threshold));
     }
 
     public boolean isMoveDown() {
@@ -80,6 +129,10 @@
 
     public boolean isMoveUp() {
         return isMoveUp;
+    }
+
+    public boolean isMoving() {
+        return isMoveDown || isMoveLeft || isMoveRight || isMoveUp;
     }
 
     public boolean isTouch() {
@@ -113,4 +166,17 @@
     public void setTouch(boolean touch) {
         Touch = touch;
     }
+
+    /**
+     * Clears the touch flag and every direction flag and zeroes the stored percentages.
+     */
+    public void reset() {
+        Touch = false;
+        isMoveDown = false;
+        isMoveLeft = false;
+        isMoveRight = false;
+        isMoveUp = false;
+        prevPercenX = 0;
+        prevPercenY = 0;
+    }
 }
